The member-management bean carries four pairs of Date bounds used for range queries: apply time, operation time, validity start and validity end. Today each bound can only be set on its own, so a caller filling a query has to make two separate calls per range. Nothing ever notices when the start is later than the end, and such a reversed range is stored silently. We want a way to set both bounds of a range in one call that rejects a reversed range. Single-bound setting and one-sided ranges must keep working as they do now.

The bean holds plain values plus several pairs of Date fields. The field comments mark each pair as the start and end of a range around a record value: applyTimeStart/applyTimeEnd, operTimeStart/operTimeEnd, memberValidityStartStart/memberValidityStartEnd and memberValidityEndStart/memberValidityEndEnd. Every one of these has only a single-field setter that stores the argument as given. The getter comment says so outright: no check that a start precedes its end or that both are set. A reversed range is therefore stored, and whatever query later consumes the bean gets bounds that probably match nothing, with no hint of why.

The gap is not that the single setters lack a check. Those setters must stay unchanged. Frameworks populate the bean through them one field at a time and in any order. Checking inside setApplyTimeStart would wrongly fail whenever the end was set first from an older value, or when a bean is reused. What is missing is a point where a caller states "this is the range" with both bounds at hand. Only there can the order be judged.

So I plan to add one two-argument setter per pair: setApplyTimeRange, setOperTimeRange, setMemberValidityStartRange and setMemberValidityEndRange. Each sets both fields together. Because they take two parameters, bean introspection does not treat them as property setters. No JSON mapper or copy utility will pick up a phantom "applyTimeRange" property, and no getter is added. The serialized form, equals, hashCode and toString all stay exactly as they are, since no field is added.

The check itself lives in one private static helper, checkRange, taking the range name and both Dates. It throws IllegalArgumentException only when both bounds are non-null and start.after(end). A null on either side is allowed, because the bean already permits one-sided ranges and callers building "since" or "until" filters rely on that. Equal bounds are also allowed: after is strict, and a zero-length range naming one instant is a legitimate query. The check runs before either assignment, so a rejected call leaves both fields exactly as they were. No half-updated range can result. Like the existing setters, the range setters store the Date objects themselves rather than copies, which keeps them consistent with the rest of the class.

An example: with start at 10 March and end at 1 March, calling setApplyTimeStart and then setApplyTimeEnd today stores both, and getApplyTimeStart().after(getApplyTimeEnd()) is true. With the new lines, setApplyTimeRange(start, end) throws. The message reads "applyTime range start <start> is after end <end>", with each Date printed by its own toString. Both applyTime bounds keep their previous values. A second case is setOperTimeRange(null, someDate). It stores null as operTimeStart and someDate as operTimeEnd without complaint, the same result as two single calls.

I considered having the range setters swap reversed bounds instead of throwing. That hides a caller mistake and changes meaning silently. A reversed range is almost always a bug, such as mixed-up parameters or wrong time zone arithmetic. I also considered one generic setter taking a field name string, but that is clumsier to call and loses compile-time checking. Four small named methods fit the bean's existing style better.

One comment must change. The getter note claims that nothing here checks range order. That becomes false, so I reword it to say the individual setters do not check, while the range setters set both bounds at once and reject a start later than its end. The setter-area comment about storing arguments without validation is still true of the single setters, so it stays.

Tests should pin down several cases. A reversed pair throws, and both fields keep their prior values. Equal bounds are accepted. A null on either side is accepted and stored. Each of the four methods writes to its own pair and not to a neighbouring one, which is worth checking given how similar memberValidityStartEnd and memberValidityEndStart look. The response bean that carries a list of these objects for expiry notices needs nothing, because no existing member or field changes.

@@ -213,9 +213,10 @@
 
 	/**
 	 * applyTimeStart and applyTimeEnd are independent fields, as are the operTime,
-	 * memberValidityStart and memberValidityEnd bound pairs. Nothing here checks that a start
-	 * precedes its end or that both are set, so a start later than its end, or a one-sided bound,
-	 * is stored as given.
+	 * memberValidityStart and memberValidityEnd bound pairs. The individual setters do not check
+	 * that a start precedes its end or that both are set, so a start later than its end, or a
+	 * one-sided bound, is stored as given. The range setters set both bounds of a pair in one call
+	 * and reject a start later than its end.
 	 */
 	public Date getApplyTimeStart() {
 		return applyTimeStart;
@@ -401,6 +402,23 @@
 		this.applyTimeEnd = applyTimeEnd;
 	}
 
+	/**
+	 * Sets applyTimeStart and applyTimeEnd together. Either bound may be null for a one-sided
+	 * range, but when both are given the start must not be later than the end, otherwise an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setApplyTimeRange(Date applyTimeStart, Date applyTimeEnd) {
+		checkRange("applyTime", applyTimeStart, applyTimeEnd);
+		this.applyTimeStart = applyTimeStart;
+		this.applyTimeEnd = applyTimeEnd;
+	}
+
+	private static void checkRange(String field, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(field + " range start " + start + " is after end " + end);
+		}
+	}
+
 	public void setOperId(Long operId) {
 		this.operId = operId;
 	}
@@ -418,6 +436,13 @@
 	}
 
 	public void setOperTimeEnd(Date operTimeEnd) {
+		this.operTimeEnd = operTimeEnd;
+	}
+
+	/** Sets operTimeStart and operTimeEnd together, with the same ordering check as setApplyTimeRange. */
+	public void setOperTimeRange(Date operTimeStart, Date operTimeEnd) {
+		checkRange("operTime", operTimeStart, operTimeEnd);
+		this.operTimeStart = operTimeStart;
 		this.operTimeEnd = operTimeEnd;
 	}
 
@@ -455,6 +480,13 @@
 		this.memberValidityStartEnd = memberValidityStartEnd;
 	}
 
+	/** Sets memberValidityStartStart and memberValidityStartEnd together, with the same ordering check as setApplyTimeRange. */
+	public void setMemberValidityStartRange(Date memberValidityStartStart, Date memberValidityStartEnd) {
+		checkRange("memberValidityStart", memberValidityStartStart, memberValidityStartEnd);
+		this.memberValidityStartStart = memberValidityStartStart;
+		this.memberValidityStartEnd = memberValidityStartEnd;
+	}
+
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
@@ -488,6 +520,13 @@
 	}
 
 	public void setMemberValidityEndEnd(Date memberValidityEndEnd) {
+		this.memberValidityEndEnd = memberValidityEndEnd;
+	}
+
+	/** Sets memberValidityEndStart and memberValidityEndEnd together, with the same ordering check as setApplyTimeRange. */
+	public void setMemberValidityEndRange(Date memberValidityEndStart, Date memberValidityEndEnd) {
+		checkRange("memberValidityEnd", memberValidityEndStart, memberValidityEndEnd);
+		this.memberValidityEndStart = memberValidityEndStart;
 		this.memberValidityEndEnd = memberValidityEndEnd;
 	}
 
